The viewpoint test builds the same stand-in store row for a viewpoint in two places. One copy is in the loop that adds the extra page of 15, the other adds the newer item before the refresh. Both spell out every field and repeat the type 9 setting and the zero ids. Anyone who needs another viewpoint in the store has to copy that chain again and keep the copies in step. One way to describe a viewpoint row is wanted, with no change to what the tests check.

Today storeWithViewpoints builds each added row with a long chain of put calls on a fresh JSONObject. The chain sets newskey, title, class_id, site_id, sccid, info_type, info_item_id, pubtime and content. The refresh step of pagesAreStoredRefreshedLoadedMoreAndOpen repeats the same chain field for field for key 5100, and only the key, title, pubtime and content differ. The constant part, info_type 9 with class_id, site_id, sccid and info_item_id all 0, is what makes a row a viewpoint that the list's type 9 pages pick up. It is written out twice, and a slip in either copy would drop that row from the screen without any obvious cause. OilNewsTest already borrows useStore, await, scrollToEnd and pump from this class, so a store row for a viewpoint probably gets built again in later tests as well.

I want a small static factory that takes the four values that vary and returns the row with the fixed fields filled in. Both call sites then read as one line each: the loop puts viewpoint(4000 + i, title, 1797000000L + i * 3600, content), and the refresh step puts viewpoint(5100, title, 1797480000L, content). I considered a helper that builds and puts the row into the news array directly. But the refresh step puts into a copy of the store, not the store it was given, and returning the JSONObject keeps the helper usable for both without tying it to either array. I also prefer explicit parameters over defaults for pubtime or content. The tests depend on those values: viewpointTitles sorts by newskey, and the detail check looks for the title in the loaded HTML. Keeping them visible at each call is clearer.

The helper declares throws Exception like the other builders in the class, since JSONObject.put declares JSONException, and both callers already throw Exception. The pubtime parameter is a long. At the loop call, i * 3600 is computed as an int and then added to the long literal, as it is today. For i = 15 that is 54000, which fits easily, so the values stay exactly 1797003600 through 1797054000. The comment about adding 15 rows with keys 4001 to 4015, pubtimes one hour apart and info_type 9 stays true. The helper's own comment states the fixed fields, so the reason for the zeros lives in one place.

For example, at i = 1 the current loop yields newskey 4001, title "观点：市场观察第1期", pubtime 1797003600, content "<p>第1期</p>", info_type 9 and four zero ids. The factory called with 4001, that title, 1797003600 and that content yields the same nine fields with the same values. The row for 5100 likewise keeps its title, pubtime 1797480000 and content "<p>展望</p>". Key order inside a JSONObject carries no meaning for the backend reading the store file.

No assertion changes. The test still expects the first page to be the 15 newest titles, load more to show every viewpoint in key order, refresh to put key 5100 first in a fresh page of 15, and the tap to open DetailActivity with type "9" and newsKey "5100". The rows behind those checks are the same, so the checks pin down the same behaviour as before.

@@ -68,6 +68,16 @@
         System.clearProperty("newsapp.backend.store");
     }
 
+    /**
+     * A store row for a viewpoint: info_type 9 with class_id, site_id, sccid and info_item_id all 0,
+     * which is what the list's type 9 pages pick up.
+     */
+    static JSONObject viewpoint(int newskey, String title, long pubtime, String content) throws Exception {
+        return new JSONObject().put("newskey", newskey).put("title", title)
+                .put("class_id", 0).put("site_id", 0).put("sccid", 0).put("info_type", 9).put("info_item_id", 0)
+                .put("pubtime", pubtime).put("content", content);
+    }
+
     /** store.json with enough more viewpoints (older than the stored ones) for a second page of 15. */
     static JSONObject storeWithViewpoints() throws Exception {
         JSONObject store = HomeTest.store();
@@ -76,9 +86,7 @@
         // together with the store's own viewpoints there are more than 15, enough for a second
         // page.
         for (int i = 1; i <= 15; i++) {
-            news.put(new JSONObject().put("newskey", 4000 + i).put("title", "观点：市场观察第" + i + "期")
-                    .put("class_id", 0).put("site_id", 0).put("sccid", 0).put("info_type", 9).put("info_item_id", 0)
-                    .put("pubtime", 1797000000L + i * 3600).put("content", "<p>第" + i + "期</p>"));
+            news.put(viewpoint(4000 + i, "观点：市场观察第" + i + "期", 1797000000L + i * 3600, "<p>第" + i + "期</p>"));
         }
         return store;
     }
@@ -197,9 +205,7 @@
 
         // refresh: a viewpoint published since then comes first
         JSONObject newer = new JSONObject(store.toString());
-        newer.getJSONArray("news").put(new JSONObject().put("newskey", 5100).put("title", "观点：最新一期行业展望")
-                .put("class_id", 0).put("site_id", 0).put("sccid", 0).put("info_type", 9).put("info_item_id", 0)
-                .put("pubtime", 1797480000L).put("content", "<p>展望</p>"));
+        newer.getJSONArray("news").put(viewpoint(5100, "观点：最新一期行业展望", 1797480000L, "<p>展望</p>"));
         useStore(newer);
         ((PtrFrameLayout) vp.findViewById(R.id.pullRefreshContainer)).autoRefresh(true);
         List<String> newTitles = viewpointTitles(newer);
